When an entry in the daily sign list has a sign date that cannot be read, such as a missing one, binding its row stops partway. Because rows are recycled, that row can then show its own picture next to the title, date and today badge of whichever entry used it before. The user sees content that belongs to a different day, with nothing to suggest it is wrong. Each row should only ever show its own entry's details: if the date is unusable, the title and image should still be right, the date blank and the today badge hidden. Rows with good data must look as they do now.

The convert method binds a row inside one try block, in a fixed order: the image, then the month/day text, then the title, then the today badge. The catch at the end is empty, and the comment above the block admits that an exception leaves the row partly filled. In a recycled list, partly filled does not mean blank. The views still hold whatever the previous entry put there, so everything after the failing call keeps another entry's content. That is the actual defect: the swallowed exception shows up as wrong data on screen.

Take a row that last showed an entry titled "Morning walk" dated on the 15th of March, with the badge visible, and is now reused for an entry titled "Drink water" whose sign date is null. Today the new image is set, then the date code throws, so the row reads "3/15" and "Morning walk" with the today badge still on, under the picture for "Drink water". What I want is "Drink water" with its own picture, an empty date and no badge. If the month and day helpers happen to tolerate null, the later contains call on the sign date throws anyway. The title is then correct, but the badge is left as the previous entry had it.

The cause is that independent parts of the row share one failure path. The title does not depend on the date at all, yet it is set after it. So I set the title first, then bind the image and the sign date in two private steps, each with its own catch that clears only the views it owns. The date text and the badge belong together because both come from the sign date, so one catch blanks the text and hides the badge. A failing image call also no longer stops the title and date from being bound.

A smaller option is to move the title line up and leave the rest, but that still leaves a stale date and badge. Another is to reset every view at the top of convert. That works for the texts, but blanking the picture on every bind could make good rows flicker when they are rebound. Clearing inside the catch touches the image only when the image call has actually thrown. I also prefer this to checking the sign date for null up front, since a malformed string can fail in the same place and needs the same result.

For a good entry nothing visible changes. A sign date in March on the 15th still gives "3/15", and the badge condition stays exactly as it is, substring test and flag included. The two view models that construct this adapter, one passing true and one passing false, keep the same constructor. With false the badge never appears, but the stale title and date can happen there just as easily, so both screens benefit.

Some limits remain. The image catch only sees exceptions thrown directly by the call; a picture that fails to load later is the image helper's business, probably handled there. The outer try stays, so an entry that is itself null is still swallowed as before rather than crashing the list, and its row is still not cleaned. I leave that alone because such an entry has no title or image to show in the first place. The comment about partly filled rows stops being accurate and has to describe the separate steps, and the file's opening comment should mention the blank date.

A test should bind one holder twice: first with a complete entry dated today and the flag true, then with an entry that has a title but a null sign date. After the second bind the title must be the second entry's, the date text empty and the badge gone. A second case with an unparseable date string should end the same way if the date helpers throw on it, which still has to be checked. A third, binding a good entry after the bad one, should show the date and badge returning.

@@ -1,7 +1,8 @@
 /*
  * Lists daily sign content as rows with a rounded image, a title and a month/day date, and can
  * mark the entry dated today. The showToday flag passed to the constructor decides whether the
- * today badge can appear at all.
+ * today badge can appear at all. A row whose sign date cannot be read still shows its own image
+ * and title, with an empty date and no badge.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
 
@@ -33,19 +34,36 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<AllDailySignContentItemBinding> holder, DailySignContentBean allDailySignContentBean) {
-        // Any exception while binding, for example from a null sign date, is swallowed, leaving
-        // the row partly filled.
+        // Rows are recycled, so the image and the sign date are bound in separate steps. A step
+        // that fails, for example on a null sign date, clears its own views instead of leaving
+        // the content of the entry shown before.
         try {
 
             TextView tv_time = holder.findView(R.id.tv_time);
             TextView tv_title = holder.findView(R.id.tv_title);
             TextView tv_today = holder.findView(R.id.tv_today);
             ImageView imageView = holder.findView(R.id.imageView);
+            tv_title.setText(allDailySignContentBean.getTitle());
+            bindImage(imageView, allDailySignContentBean);
+            bindSignDate(tv_time, tv_today, allDailySignContentBean);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void bindImage(ImageView imageView, DailySignContentBean allDailySignContentBean) {
+        try {
             AndroidUiUtils.setRoundImage(imageView, allDailySignContentBean.getMainImage(), AndroidUiUtils.dip2px(Utils.getContext(), 4));
+        } catch (Exception ignore) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    // The date text and the today badge both depend on the sign date, so they fail together.
+    private void bindSignDate(TextView tv_time, TextView tv_today, DailySignContentBean allDailySignContentBean) {
+        try {
             // Month and day both come from the same sign date string and are joined with a slash,
             // so month 3 and day 15 show as "3/15".
             tv_time.setText(TimeUtils.getMonth(allDailySignContentBean.getSignDate()) + "/" + TimeUtils.getDay(allDailySignContentBean.getSignDate()));
-            tv_title.setText(allDailySignContentBean.getTitle());
             // A substring test: the badge shows when the sign date contains the current date text
             // built with "-" and showToday is true. Otherwise it is hidden, which also resets
             // recycled rows.
@@ -55,6 +73,8 @@
                 tv_today.setVisibility(View.GONE);
             }
         } catch (Exception ignore) {
+            tv_time.setText("");
+            tv_today.setVisibility(View.GONE);
         }
     }
 
